Edit mode on the bookmark list gives the user no feedback about what is selected. The delete button never shows how many bookmarks are checked, even after "select all" or "unselect". Leaving edit mode with Cancel or Back keeps the old selection around for next time. When a book has no bookmarks at all, the Edit button is still enabled and leads into an empty edit mode.

The delete button should show the current selection count while editing. Leaving edit mode should drop the selection. Edit should not be offered when there is nothing to edit.

Today the screen toggles edit mode in three places that each repeat the same steps. These are the right-button handler in onOptionsItemSelected, onBackPressed, and the tail of the delete confirmation in deleteSelectBookmarks. Each one flips isSelected, shows or hides bookMarkDeleteRl, and switches the list between choice mode 2 and 0, and all but the delete tail relabel the right button. None of them looks at what is checked. The only way the user learns how many bookmarks are selected is to count the ticks by eye.

The click listener behaves the same way. The select-all and unselect buttons call baseWidgetListView.selectAll() and cancleAll(), and nothing on screen reports the result apart from the check marks themselves. There is already a receiver for "ACTION_USER_BOOKMARK_CHECKED" that bails out when the delete bar is not shown. After that guard it does nothing. The hook for reacting to check changes exists but is empty. Going by the action name, the list or adapter probably sends that broadcast when a row is ticked, so this is the natural place to refresh a count.

I want a single routine that reads baseWidgetListView.getCheckedList() and writes the count onto the delete button. I will count with checkList.size(), not with the Boolean values in the map. The delete code already treats size() <= 0 as "nothing selected" and deletes every key in the map whatever its value. If I counted only TRUE values, the number on the button could disagree with what the confirm dialog actually removes. Matching the delete code is the honest choice.

To label the button I need it as a TextView. The id delete_data_current sits alongside btn_text_checkall and btn_text_anti_check in the same bar, and all three are clearly text buttons. So I cast the view found in newContentView to TextView and keep that reference, which needs the android.widget.TextView import. There is no new string resource to lean on, because the change stays within this class. Instead I capture the button's own label once at inflate time and append the count in parentheses. A label "X" becomes "X(3)" with three rows checked, and falls back to plain "X" when the count is zero. This keeps whatever text and translation the layout already uses, and it needs no change outside this class.

The count has to be refreshed in every place the selection can change. That covers the two bar buttons right after selectAll and cancleAll, the receiver after its existing isShown guard, entering and leaving edit mode, and the end of a confirmed delete. The delete path already clears the checked map before shrinking bookMarkList. So a refresh right after notifyDataSetChanged shows zero, which is correct because the surviving rows are all unchecked.

The three copies of the toggle logic become two private helpers, one to enter edit mode and one to leave it. The right-button handler and onBackPressed then just call them. The structure follows from the feature: leaving edit mode now has one more duty, resetting the selection, and I do not want to add that duty in three places and risk missing one later. The comments above the old inline branches describe steps that now live in the helpers, so I move that description onto the helpers and leave a short pointer at the call site.

Leaving edit mode clears the selection by calling baseWidgetListView.cancleAll(). I use that rather than clearing the map directly, because cancleAll is what the unselect button already uses. It probably also updates the visible check state, not just the backing map. Today, setting choice mode back to 0 does nothing visible to the map. If a user ticks two of five bookmarks, presses Cancel and then Edit again, those two may still count as selected and could be deleted without being noticed. With the reset, re-entering edit mode starts at a count of zero with an unchecked list.

The delete path reaches the helper too. When the last bookmark goes, the current code sets isSelected false, hides the bar, sets choice mode 0 and disables the right button. It never relabels the button, so a disabled "Cancel" stays in the title bar. Calling the exit helper there and then disabling the button leaves a disabled "Edit" instead. That is the only visible difference on this path, and it fits the comment already there about leaving edit mode once nothing is left. When bookmarks remain, I only refresh the count.

The empty-list case at load time is the other gap. onCreate enables the right button unconditionally before the load runs, and loadData never revisits that. A content item with no bookmarks therefore offers Edit, and tapping it shows an empty delete bar. In loadData I set the right button's enabled state from bookMarkList.size() > 0, right after the adapter is attached. This matches the state the screen already reaches after deleting the last bookmark. loadData already calls setAdapter and hideLoadAndRetryView, so it runs where UI calls are allowed, and adding one more UI call there is safe.

The count routine has to tolerate being called early or often. The receiver is registered in onCreate, and a broadcast could in principle arrive before the adapter is set. The routine therefore returns quietly if the button or list reference is missing. It also treats a null checked map as zero. The receiver's existing guard keeps it from acting while the bar is hidden, and I leave that guard as it is.

For a concrete case, take a book with three bookmarks. In edit mode, pressing select-all today leaves the delete button reading its plain label. With the change it reads the label followed by "(3)". Confirming the delete now empties the list. The helper leaves edit mode, the button goes back to its plain label, the right button reads Edit and is disabled, and the update broadcast is still sent as before. For a book with zero bookmarks, the Edit button starts enabled today and starts disabled with the change.

Some behaviour stays as it is. The toast for an empty selection is unchanged. So is the confirm dialog, the soft delete through BookmarkDBHanlder, the order of collecting deleteList before clearing checks, and the ACTION_USER_BOOKMARK_UPDATE broadcast. Sorting and the comparator are untouched, as are isStop, start and isNeedReStart. The receiver's registration and its null-check comment still hold.

A test should pin down several things. It should check the label after select-all on N rows, after unselect, and after a partial delete that leaves some rows. It should check that Cancel followed by Edit shows a count of zero. It should check that Back while editing leaves edit mode with the selection cleared. It should check that loading an empty list leaves the right button disabled. Finally, after deleting the last bookmark, the right button should read Edit and be disabled. One more thing still needs checking: that the list really sends ACTION_USER_BOOKMARK_CHECKED on row taps. If it does not, the count will still update through the bar buttons and mode changes, but not on individual taps.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
 import com.quavivex.android.app.ITitleBar;
@@ -41,6 +42,10 @@
 	private String mContentName;
 	private List<Bookmark> bookMarkList;
 	private View bookMarkDeleteRl;
+	// The delete button in the edit bar and its label from the layout; the label gets the
+	// number of checked bookmarks appended while editing.
+	private TextView mDeleteButton;
+	private String mDeleteLabel;
 	private boolean isLoading;
 	private BroadcastReceiver mBroadcastReceiver;
 	//编辑模式
@@ -52,9 +57,11 @@
 			switch (v.getId()) {
 				case R.id.btn_text_checkall:
 					baseWidgetListView.selectAll();
+					updateSelectedCount();
 					break;
 				case R.id.btn_text_anti_check:
 					baseWidgetListView.cancleAll(); // 取消全选
+					updateSelectedCount();
 					break;
 				case R.id.delete_data_current:
 					deleteSelectBookmarks();
@@ -78,6 +85,9 @@
 					if (bookMarkDeleteRl != null && !bookMarkDeleteRl.isShown()) {
 						return;
 					}
+					// A row was checked or unchecked while editing; refresh the count on the
+					// delete button.
+					updateSelectedCount();
 				}
 			};
 			registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_USER_BOOKMARK_CHECKED"));
@@ -107,7 +117,9 @@
 		bookMarkDeleteRl = view.findViewById(R.id.button);
 		view.findViewById(R.id.btn_text_checkall).setOnClickListener(mClickListener);
 		view.findViewById(R.id.btn_text_anti_check).setOnClickListener(mClickListener);
-		view.findViewById(R.id.delete_data_current).setOnClickListener(mClickListener);
+		mDeleteButton = (TextView) view.findViewById(R.id.delete_data_current);
+		mDeleteLabel = String.valueOf(mDeleteButton.getText());
+		mDeleteButton.setOnClickListener(mClickListener);
 		return view;
 	}
 
@@ -138,10 +150,10 @@
 					// Once every bookmark is gone, edit mode is left and the right button is
 					// disabled, since there is nothing left to edit.
 					if(bookMarkList.size() == 0) {
-						isSelected = false;
-						bookMarkDeleteRl.setVisibility(View.GONE);
-						baseWidgetListView.setChoiceMode(0);
+						exitEditMode();
 						setRightButtonEnabled(false);
+					} else {
+						updateSelectedCount();
 					}
 					// Lets other screens that show this user's bookmarks refresh.
 					sendBroadcast(new Intent("ACTION_USER_BOOKMARK_UPDATE"));
@@ -153,12 +165,58 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode: shows the delete bar, sets choice mode 2, relabels the right button
+	 * Cancel and shows the current selection count.
+	 */
+	private void enterEditMode() {
+		isSelected = true;
+		bookMarkDeleteRl.setVisibility(View.VISIBLE);
+		baseWidgetListView.setChoiceMode(2);
+		setRightButton(getString(R.string.btn_text_cancel), 0, 0);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Leaves edit mode: drops the selection, hides the delete bar, sets the list choice mode back
+	 * to 0 and shows Edit again.
+	 */
+	private void exitEditMode() {
+		isSelected = false;
+		baseWidgetListView.cancleAll();
+		bookMarkDeleteRl.setVisibility(View.GONE);
+		baseWidgetListView.setChoiceMode(0);
+		setRightButton(getString(R.string.btn_text_edit), 0, 0);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows on the delete button how many bookmarks are checked, as the layout label followed by
+	 * the count in parentheses. With nothing checked the plain label is shown. The count is the
+	 * size of the checked map, which is exactly what a confirmed delete removes.
+	 */
+	private void updateSelectedCount() {
+		if (mDeleteButton == null || baseWidgetListView == null) {
+			return;
+		}
+		Map<Integer, Boolean> checkList = baseWidgetListView.getCheckedList();
+		int count = checkList == null ? 0 : checkList.size();
+		if (count > 0) {
+			mDeleteButton.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mDeleteButton.setText(mDeleteLabel);
+		}
+	}
+
 	private void loadData() {
 		bookMarkList = BookmarkDBHanlder.getUserBookmarks(this, mContentID);
 		// Sorts newest first with ConsumeRecordComparator.
 		Collections.sort(bookMarkList, new ConsumeRecordComparator());
 		bookMarkInfoAdapter = new BookMarkInfoAdapter(this, bookMarkList);
 		baseWidgetListView.setAdapter(bookMarkInfoAdapter);
+		// With nothing to edit, the Edit button starts disabled, as it ends up after the last
+		// bookmark is deleted.
+		setRightButtonEnabled(bookMarkList.size() > 0);
 
 		hideLoadAndRetryView();
 	}
@@ -167,20 +225,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case ITitleBar.MENU_ITEM_ID_RIGHT_BUTTON:
-				// Leaving edit mode hides the delete bar, sets the list choice mode back to 0 and
-				// shows Edit again.
+				// The right button toggles edit mode; leaving it also drops the selection.
 				if(isSelected) { //编辑状态下
-					isSelected = false;
-					bookMarkDeleteRl.setVisibility(View.GONE);
-					baseWidgetListView.setChoiceMode(0);
-					setRightButton(getString(R.string.btn_text_edit), 0, 0);
+					exitEditMode();
 				} else {
-					// Entering edit mode shows the delete bar, sets choice mode 2 and relabels the
-					// button Cancel.
-					isSelected = true;
-					bookMarkDeleteRl.setVisibility(View.VISIBLE);
-					baseWidgetListView.setChoiceMode(2);
-					setRightButton(getString(R.string.btn_text_cancel), 0, 0);
+					enterEditMode();
 				}
 				return true;
 			default:
@@ -192,10 +241,7 @@
 	public void onBackPressed() {
 		// While editing, Back only leaves edit mode; otherwise it closes the activity as usual.
 		if(isSelected) {
-			isSelected  = false;
-			bookMarkDeleteRl.setVisibility(View.GONE);
-			baseWidgetListView.setChoiceMode(0);
-			setRightButton(getString(R.string.btn_text_edit), 0, 0);
+			exitEditMode();
 		} else {
 			super.onBackPressed();
 		}
